The library tests only ever confirm dialogs. Every add-to-playlist, rename and delete dialog is answered with its positive button, so nothing checks what happens when a user backs out. Backing out is an easy path to get wrong: a name typed into the field could still be saved, or a playlist could be dropped anyway. I want the tests to be able to dismiss a dialog as well as confirm it, and a case that cancels each of these three dialogs and shows the stored playlists stay exactly as they were.

Today the only way a test answers a dialog is `ok(text)`. It takes the latest dialog Robolectric recorded and, when `text` is not null, types the text into the first `EditText` it finds under the decor view. It then always clicks `AlertDialog.BUTTON_POSITIVE` and idles. The button is fixed, so the negative path of the playlist dialogs is never exercised.

The user playlist test covers the empty name, the duplicate name, a successful rename and a confirmed delete. It never covers the dialogs where the user changes their mind. That is where a typed name could leak into storage or a delete could run without confirmation.

I want the button choice to be a parameter rather than a second copy of the helper. I'll move the body of `ok` into a `press(int which, String text)` helper that does exactly what `ok` does now, but clicks `d.getButton(which)`. Then `ok(text)` becomes `press(AlertDialog.BUTTON_POSITIVE, text)`, and a new `cancel(text)` is `press(AlertDialog.BUTTON_NEGATIVE, text)`.

Keeping `ok`'s name and signature means every existing call site behaves as before. `cancel` also takes the text because one check must type a name before dismissing, to prove the typed value is thrown away. I considered duplicating `ok` with a different button constant. The text lookup and the idle would then live in two places and drift apart.

The comment inside the helper currently says a null text means a confirm-only dialog. With `cancel(null)` on the delete dialog, that wording is no longer accurate, so I'll say it means a dialog without a name field. Two other comments need the same care:
- The class comment says each `ok()` must follow the step that shows its dialog; it should name `cancel()` too.
- The comment in `dialog()` justifies the cast by saying every dialog these tests confirm is an androidx `AlertDialog`; it should cover dismissed dialogs as well.

The new test builds on the same broadcast the playlist test uses.
- Cancel the name dialog with "Road" typed in, then check that neither `main.moreFragment.playlists` nor a fresh `PlaylistFragment(main).getPlaylists()` holds any playlist.
- Send the broadcast again and confirm "Road", waiting until the fragment lists one playlist.
- Open rename on row 0, type "Trip", cancel, and assert the name is still "Road".
- Open delete on row 0, cancel with null text, and assert stored data still has one playlist named "Road".

Since nothing is supposed to change, `waitFor` has nothing to poll for. I assert after the `idle()` that `press` runs, and read both the fragment's list and stored data through a new `PlaylistFragment`.

Take the first check as an example. Under the present lines the only available answer is `ok("Road")`, which clicks positive and, judging by the existing test, creates a "Road" playlist holding "a". With the new lines, `cancel("Road")` sets the same text but clicks the negative button. The expected outcome is an empty playlist list. Likewise `ok(null)` on the delete dialog drops the size from two to one in the existing flow. `cancel(null)` should keep it at one, with the name "Road".

There is an edge case I still have to confirm against the app. If a dialog has no negative button, `getButton` returns null and `press` throws a NullPointerException. The rename and delete dialogs very probably offer Cancel, as does the add dialog while it shows a name field. That failure would surface loudly rather than pass silently, which is the right behaviour for a test helper.

I deliberately leave the pick-list form of the add dialog out. Whether it has a negative button is less certain, and the three cases above already pin down that backing out stores nothing.

@@ -4,8 +4,8 @@
  * fragment, the favorites screen, the user playlists held by the More fragment and the offline
  * playlist screen. Most tests call start() first, which builds MainActivity and a
  * PlayerServiceOnline; play(), open() and row() need those fields set. The dialog helpers act on
- * the latest dialog Robolectric recorded, so each ok() must follow the step that shows that
- * dialog. Background loads are awaited with waitFor, which polls a condition rather than idling
+ * the latest dialog Robolectric recorded, so each ok() or cancel() must follow the step that
+ * shows that dialog. Background loads are awaited with waitFor, which polls a condition rather than idling
  * once.
  */
 package com.callevex.videopla;
@@ -105,7 +105,7 @@
 
     static AlertDialog dialog() {
         // The cast assumes the latest dialog is an androidx AlertDialog, as every dialog these
-        // tests confirm is.
+        // tests confirm or cancel is.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -123,11 +123,20 @@
     }
 
     static void ok(String text) {
+        press(AlertDialog.BUTTON_POSITIVE, text);
+    }
+
+    /** Like ok(), but presses the negative button, so the dialog is dismissed without acting. */
+    static void cancel(String text) {
+        press(AlertDialog.BUTTON_NEGATIVE, text);
+    }
+
+    static void press(int which, String text) {
         AlertDialog d = dialog();
-        // A null text means a confirm-only dialog, so no field is looked up; an empty string is
-        // still set, which drives the invalid-name path.
+        // A null text means a dialog without a name field, so no field is looked up; an empty
+        // string is still set, which on ok() drives the invalid-name path.
         if (text != null) edit(d.getWindow().getDecorView()).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         // Lets the work posted by the click run before the test asserts.
         idle();
     }
@@ -255,6 +264,35 @@
     }
 
     @Test
+    public void cancelledPlaylistDialogsChangeNothing() throws Exception {
+        start();
+        Intent add = new Intent("action.playmp3.tubefree.INTENT_SHOW_DIALOG_ADD_PLAYLIST").putExtra("videoObject", queue.get(0));
+        // A name typed into the add dialog and then cancelled must not create a playlist.
+        main.sendBroadcast(add);
+        idle();
+        cancel("Road");
+        assertEquals(0, main.moreFragment.playlists.size());
+        assertTrue(new PlaylistFragment(main).getPlaylists().isEmpty());
+
+        main.sendBroadcast(add);
+        idle();
+        ok("Road");
+        waitFor(() -> main.moreFragment.playlists.size() == 1);
+        RecyclerView list = main.moreFragment.getView().findViewById(R.id.recycler_view);
+
+        // A cancelled rename keeps the old name even though a new one was typed.
+        row(list, 0).findViewById(R.id.btn_rename).performClick();
+        cancel("Trip");
+        assertEquals("Road", main.moreFragment.playlists.get(0).getName());
+
+        // A cancelled delete keeps the playlist, both in the view's list and in stored data.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        cancel(null);
+        assertEquals(1, main.moreFragment.playlists.size());
+        assertEquals("Road", new PlaylistFragment(main).getPlaylists().get(0).getName());
+    }
+
+    @Test
     public void offlinePlaylistWithoutExtraShowsNoResult() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup(); // copies the bundled database
         // Built with no intent, so the screen has no playlist to load and must show its empty view
